The generated declaration for a send output transform is invalid Java whenever the dtf is identified by its file name. If `dtfFileName` holds a path or keeps its `.dtf` extension, `toString` uses it verbatim as the type. For example, `transforms/CreateSend1Transform.dtf` produces a line that starts `transforms/CreateSend1Transform.dtf.V var = ...`, which cannot compile.

The statement should declare the variable with the dtf's class name, taken from the file name without its directory or extension. Values that are already bare class names must still produce exactly the same text as today.

The class collects the pieces of one generated line of Java. That line calls `transDeclName.transMethod(parameterName)` and stores the result. `toString` has two forms. When `dtfFileName` is null, it writes an assignment to `this.variablesObject`. Otherwise it writes a local declaration whose type is `dtfFileName + "." + dftVariablesInnerClass`. The field is called a file name, but the code treats it as a Java class name. Nothing between the setter and `toString` reconciles the two.

The problem shows up as soon as the value really is a file name. Take `dtfFileName` = "transforms/CreateSend1Transform.dtf", inner class "V", variable "var", declaration "t", method "eval" and parameter "c". Today this gives "transforms/CreateSend1Transform.dtf.V var = t.eval(c);\n". That is not a type reference, so the generated source fails to compile.

A Windows-style path such as "C:\\proj\\T.DTF" fails the same way. Even the bare "T.dtf" gives "T.dtf.V var = ...", which the compiler would read as a class `V` nested in something called `dtf`.

The parser probably fills this object through the no-argument constructor and the setters. `SendMethodBody` probably receives it as the output transform. The safest fix therefore lives in this class. Every caller that renders the statement then gets the correct type, and no caller has to clean the value first.

One alternative is to normalise the value inside `setDtfFileName`. I reject it for two reasons. The constructor assigns the field directly, so it would bypass the normalisation. And `getDtfFileName` would no longer return what was passed in, which callers may rely on for locating the file.

Instead I keep the raw value in the field and its getter. I add a public `getDtfClassName` that derives the class name on demand, and `toString` uses it in the declaration branch. The null branch is unaffected, because it never prints the dtf name.

The derivation is small. After trimming surrounding whitespace, it cuts everything up to and including the last '/' or '\\'. It then drops a trailing ".dtf", compared case-insensitively through `regionMatches`. The extension lives in a package-private constant `DTF_EXTENSION`, so the literal is not scattered around.

The extension is only dropped when the name is longer than the extension. So a name that is exactly ".dtf" is left alone rather than reduced to nothing. A null `dtfFileName` makes the helper return null, which matches the branch `toString` takes in that case.

Dots are not treated as separators. A package-qualified name such as "com.acme.T" passes through unchanged, and so does a plain "T". For those inputs the generated text stays byte for byte the same: "T" with "V", "var", "t", "eval", "c" still gives "T.V var = t.eval(c);\n".

The old example now behaves as intended. "transforms/CreateSend1Transform.dtf" gives "CreateSend1Transform.V var = t.eval(c);\n". "C:\\proj\\T.DTF" gives "T.V var = t.eval(c);\n".

There are edge cases I accept rather than paper over. A qualified name whose last segment is literally "dtf" would lose that segment. Transform class names follow the capitalised convention, as the example in `toString` shows ("CreateSend1Transform"), so I accept that risk.

An empty or blank `dtfFileName`, or a value ending in a separator, still yields an empty class name and therefore ".V var = ...". That matches today's output for an empty string. Deciding whether blank should mean "no file" is a separate question, and I leave it alone.

Null handling of the other fields stays as documented: they still print as "null" through string concatenation.

The comments need to follow the code. The class header currently says the local is "of type dtfFileName.dftVariablesInnerClass", which will no longer be literally true. I rewrite it to say the type is the dtf class name derived from the file name. The trailing comment on the field gains a note that it may carry a path and extension. The setter gets a short javadoc saying either form is accepted. The `toString` javadoc keeps its existing examples and adds the path-and-extension case.

A test should pin down several things:
- The unchanged output for a bare "T" and for a dotted "com.acme.T".
- The stripped output for a forward-slash path, a backslash path and an upper-case ".DTF".
- The null branch still producing "this.var = t.eval(c);\n".
- `getDtfFileName` still returning the original string untouched after the setter.

@@ -2,14 +2,20 @@
  * Holds the parts of one generated statement that calls transDeclName.transMethod(parameterName)
  * and stores the result in variablesObject. The values come from the constructor or the setters,
  * and toString chooses the form by dtfFileName. With a file name, the result is declared as a
- * local of type dtfFileName.dftVariablesInnerClass; without one, it is assigned to a field of
- * this.
+ * local whose type is the dtf class name followed by dftVariablesInnerClass; the class name is
+ * dtfFileName without any directory part or ".dtf" extension. Without a file name, the result
+ * is assigned to a field of this.
  */
 package com.bea.wli.bpm.compiler.methodcontent;
 
 public class SendOutputTransformStatement {
   
-  String dtfFileName=null;  //if null, the result is assigned to a field of this
+  String dtfFileName=null;  //if null, the result is assigned to a field of this; may carry a path and ".dtf"
+  /**
+   * Extension of dtf files; dropped, in any letter case, when dtfFileName is turned into the
+   * class name used in the generated declaration.
+   */
+  static final String DTF_EXTENSION = ".dtf";
   /**
    * The name of the inner class within the dtf file that holds the dtf
    * variables; used as the declared type of the result.
@@ -23,6 +29,10 @@
   String transMethod=null; 
   String parameterName=null; 
 
+  /**
+   * Sets the dtf to declare the result with. Either the class name ("T") or the file name,
+   * with or without a directory ("transforms/T.dtf"), is accepted; the value is kept as given.
+   */
   public void setDtfFileName(String dtfFileName) {
     this.dtfFileName = dtfFileName;
   }
@@ -63,6 +73,28 @@
     return dtfFileName;
   }
 
+  /**
+   * The Java class name of the dtf, derived from dtfFileName. Any directory part (up to the
+   * last '/' or '\\') and a trailing ".dtf" extension are dropped, so "transforms/T.dtf",
+   * "T.dtf" and "T" all give "T". Returns null when dtfFileName is null.
+   */
+  public String getDtfClassName() {
+    if (dtfFileName == null) {
+      return null;
+    }
+    String name = dtfFileName.trim();
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int extLength = DTF_EXTENSION.length();
+    if (name.length() > extLength
+        && name.regionMatches(true, name.length() - extLength, DTF_EXTENSION, 0, extLength)) {
+      name = name.substring(0, name.length() - extLength);
+    }
+    return name;
+  }
+
   public String getDftVariablesInnerClass() {
     return dftVariablesInnerClass;
   }
@@ -85,9 +117,10 @@
 
   /**
    * E.g. dtfFileName "T", inner class "V", variablesObject "var", transDeclName "t", transMethod
-   * "eval" and parameterName "c" give "T.V var = t.eval(c);\n". With a null dtfFileName the result
-   * is "this.var = t.eval(c);\n". Any other null field is written as the text "null" by string
-   * concatenation.
+   * "eval" and parameterName "c" give "T.V var = t.eval(c);\n". A dtfFileName of
+   * "transforms/T.dtf" gives the same line, since the type uses getDtfClassName(). With a null
+   * dtfFileName the result is "this.var = t.eval(c);\n". Any other null field is written as the
+   * text "null" by string concatenation.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -95,7 +128,7 @@
     if (dtfFileName == null) {
       sb.append("this." + variablesObject + " = " + transDeclName + "." + transMethod + "(" + parameterName + ");\n");
     } else {
-      sb.append(dtfFileName + "." + dftVariablesInnerClass + " " + variablesObject + " = " + transDeclName + "." + transMethod + "(" + parameterName + ");\n");
+      sb.append(getDtfClassName() + "." + dftVariablesInnerClass + " " + variablesObject + " = " + transDeclName + "." + transMethod + "(" + parameterName + ");\n");
     }
     return sb.toString();
   }
